The list shows every entry with a number in front of it ("2. milk"), but nothing can act on that number. A screen that displays the numbered list has to turn the chosen line back into its text before it can remove it. There is no way to rename an entry or change the order of entries, short of clearing everything and adding it all back. Entries should be readable, removable and replaceable by the same number the list shows, and it should be possible to move an entry to another position. Every change must still be saved to the stored record.

Today the class holds a vector of distinct strings and only accepts text. `add` appends a string unless `store.contains` already finds it. `remove` takes out the first match by value. `clear` empties everything. Each of these calls `save`, which writes the count and then every entry as UTF to the record "V6PKS". `numberedList` builds display lines from the list index with `append(i).append(". ")`, so the index is the number a user actually sees. None of the public methods accepts that number. A caller holding "2. milk" has to strip the prefix or keep a parallel copy of the texts before it can call `remove`.

The order of the list is also fixed. A new entry always lands at the end through `addElement`. Nothing renames an entry in place. Changing "milk" to "oat milk" means `remove` followed by `add`, so the entry drops to the end and the record is written twice. Putting entries in a different order means calling `clear` and adding everything back one by one, with one full `save` per entry. That costs a lot, because the comment in `save` already says each rewrite grows with the list size.

I want the list to be addressable by the same index `numberedList` prints. That means a way to ask how many entries there are, a way to read the entry at an index, a way to remove the entry at an index, a way to replace the entry at an index while keeping its position, and a way to move an entry from one index to another. Each change must end in exactly one `save`, so the record keeps its present layout: an int count followed by UTF strings. The reader in `initialize` stays untouched, and records already written load exactly as before.

The main limit on the approach is that I only rely on the parts of `ObjectVector` this class already calls: `size`, `elementAt`, `addElement`, `contains`, `removeElement` and `removeAllElements`. I will not assume positional insert, remove or set methods exist on it. Removing by index is still easy. Entries are distinct, because `add` refuses duplicates and `save` only ever writes what the vector holds. So `store.removeElement(store.elementAt(index))` takes out exactly the entry at that index. Replacing and moving have no such shortcut, so both build a fresh `ObjectVector` by walking the old one with the same `fillTable[0]`/`isLessThan` loop the file already uses, then assign it to `store`. Building a new vector costs one pass over the list. That is the same order of cost as the `save` that follows, so it adds nothing significant.

I considered exposing the vector itself so callers could reorder it. That would let them put in duplicates or change the list without saving, which breaks the invariant that the record mirrors the list. Keeping every mutation inside the class keeps "change, then `save`" in one place.

Range checks go through one private helper, `isInRange`. It accepts an index that is not less than `fillTable[0]` and is less than `store.size()`. `fillTable[0]` works out to 0, as its comment says, and it is the start value every loop in the file uses, so the lower bound matches the numbering. An out-of-range index does nothing: no change and no save. The index methods return `false` in that case so a caller can tell a stale selection from a real change, and `elementAt` returns `null`. Nothing is thrown, which fits the file's habit of failing quietly.

`replaceAt` has to keep the list distinct. If the new text equals the current entry, it returns `true` without saving, in the same spirit as `add` skipping duplicates. If the new text already sits at some other index, it returns `false` and changes nothing. Otherwise it rebuilds the vector with the new text at the same position. With the list [milk, bread, eggs], today there is no single call that turns index 0 into "oat milk". `remove("milk")` plus `add("oat milk")` yields [bread, eggs, oat milk] after two saves. Under the new method, `replaceAt(0, "oat milk")` yields [oat milk, bread, eggs] after one save. `replaceAt(0, "eggs")` returns `false` and leaves the list and the record as they were.

`move(from, to)` means the entry ends up at index `to`, with the entries in between shifting by one. I build it in two passes. The first copies everything except `from`, which leaves `size - 1` entries. The second copies those again and inserts the moved entry when the loop index equals `to`. If `to` is the last index, the loop finishes with `i` equal to `to` and the entry is appended after it. For [a, b, c, d], `move(0, 2)` first gives [b, c, d], then inserts a before d: [b, c, a, d], with "a" now shown as "2. a". `move(3, 0)` gives [d, a, b, c]. `from == to` returns `true` without saving. Both indices are checked against the current size before anything happens, so `to` can never exceed `size - 1`.

`removeAt` with [milk, bread, eggs] and index 1 leaves [milk, eggs] and saves once. Index 3 returns `false` and does not touch the record. `size()` returns `store.size()`, which is one past the highest number `numberedList` shows, and lets a caller check a selection before acting on it.

Null text passed to `replaceAt` behaves as it does for `add` today. It goes into the vector, `writeUTF` fails inside `save`, the exception is swallowed, and the record stays stale. I keep that consistent rather than add a special case in only one method.

Nothing existing changes behaviour. `add`, `remove`, `clear`, `contains`, `numberedList`, `initialize` and `clears` keep their code, and the stored layout is the same. After `clears` the new methods fail on the null fields just like the old ones, so that comment stays true. The class header comment lists add, remove and clear as the methods that rewrite the record, so it has to name the index-based changes as well. The `numberedList` comment should say that its numbers are the indices the new methods accept.

A test should pin down several things. `replaceAt` keeps the position and refuses a text held at another index. `move` handles moves toward the front, toward the back and to the last index. All index methods return `false` and leave the list alone for -1 and for `size()`. After each successful call, running `initialize` again reads back the same order, which shows the rebuilt vector was what `save` wrote.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of distinct strings and mirrors it to a storage record named "V6PKS".
- * The static initializer loads the record into the list when the class loads, and add, remove and
- * clear change the list and then rewrite the whole record through save. The record is an int count
+ * The static initializer loads the record into the list when the class loads, and add, remove,
+ * clear and the index-based removeAt, replaceAt and move change the list and then rewrite the
+ * whole record through save. Indices are the numbers numberedList shows. The record is an int count
  * followed by that many UTF strings, which is the same layout initialize reads back. Read and
  * write errors are swallowed, so a missing or damaged record leaves the list empty or partly
  * loaded. A failed save leaves the record stale.
@@ -59,12 +60,26 @@
         i = fillTable[0];
         while (isLessThan(i, store.size())) {
             // Entries are numbered by their list index, so an entry "milk" at index 2 appears as
-            // "2. milk".
+            // "2. milk". The same number is what elementAt, removeAt, replaceAt and move accept.
             list.addElement(String.valueOf(new StringBuilder().append(i).append(". ").append((String)store.elementAt(i))));
             i++;
         }
 
         return list;
+    }
+
+    // Number of entries, which is one past the highest number numberedList shows.
+    public static int size() {
+        return store.size();
+    }
+
+    // Returns the entry numberedList shows with this index, or null when the index is outside
+    // the list.
+    public static String elementAt(final int index) {
+        if (isInRange(index)) {
+            return (String)store.elementAt(index);
+        }
+        return null;
     }
 
     public static void add(final String textValue) {
@@ -88,9 +103,89 @@
         }
     }
 
+    // Removes the entry at the given index. Entries are distinct, so removing by value takes out
+    // exactly that entry. An index outside the list returns false and leaves the record alone.
+    public static boolean removeAt(final int index) {
+        if (!isInRange(index)) {
+            return false;
+        }
+        store.removeElement((String)store.elementAt(index));
+        save();
+        return true;
+    }
+
     public static void clear() {
         store.removeAllElements();
         save();
+    }
+
+    // Replaces the entry at the given index and keeps its position. A text already held at another
+    // index is refused so the list stays distinct. Replacing an entry with itself skips the save.
+    public static boolean replaceAt(final int index, final String textValue) {
+        if (!isInRange(index)) {
+            return false;
+        }
+        final String current = (String)store.elementAt(index);
+        if (current.equals(textValue)) {
+            return true;
+        }
+        if (store.contains(textValue)) {
+            return false;
+        }
+        final ObjectVector list = new ObjectVector();
+        int i;
+
+        i = fillTable[0];
+        while (isLessThan(i, store.size())) {
+            if (i == index) {
+                list.addElement(textValue);
+            } else {
+                list.addElement((String)store.elementAt(i));
+            }
+            i++;
+        }
+        store = list;
+        save();
+        return true;
+    }
+
+    // Moves the entry at index from so that it ends up at index to; the entries between them
+    // shift by one place. Both indices must lie inside the list.
+    public static boolean move(final int from, final int to) {
+        if (!isInRange(from) || !isInRange(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        final String moved = (String)store.elementAt(from);
+        final ObjectVector rest = new ObjectVector();
+        int i;
+
+        i = fillTable[0];
+        while (isLessThan(i, store.size())) {
+            if (i != from) {
+                rest.addElement((String)store.elementAt(i));
+            }
+            i++;
+        }
+
+        final ObjectVector list = new ObjectVector();
+        i = fillTable[0];
+        while (isLessThan(i, rest.size())) {
+            if (i == to) {
+                list.addElement(moved);
+            }
+            list.addElement((String)rest.elementAt(i));
+            i++;
+        }
+        // A move to the last index is not reached inside the loop, so append it here.
+        if (i == to) {
+            list.addElement(moved);
+        }
+        store = list;
+        save();
+        return true;
     }
 
     public static void initialize() {
@@ -122,6 +217,11 @@
         return n < n2;
     }
 
+    // True for an index numberedList would show: from the loop start value up to size - 1.
+    private static boolean isInRange(final int index) {
+        return !isLessThan(index, fillTable[0]) && isLessThan(index, store.size());
+    }
+
     private static boolean isNonZero(final int n) {
         return n != 0;
     }
